Sending a request decides success or failure twice, once to choose the stream and again to choose the callbacks, with shared variables between. Make the two outcomes read as separate paths, so the status rule lives in one spot. Callbacks must receive exactly what they receive today.

After the body is written, send computes ok from the status, uses it in a ternary to pick between getInputStream and getErrorStream, decodes the bytes into text, and then tests ok again to decide who hears about it. The variables response and text therefore mean a server's error page or a successful result depending on a flag set a few lines earlier. The failure side already has a small method that guards against a missing callback, while the success side spells out two guarded calls inside the try block.

I want one test of the status. Outside 2xx, the branch reads the error stream, decodes it, calls fail and returns; everything after it is success and hands the bytes to a private counterpart of fail. I considered keeping the flag and only moving the two success callbacks out, but that leaves the double decision, which is the awkward part. Merging both outcomes into one method taking the flag would merely move it elsewhere.

The bounds need care when inverted: code >= 200 && code < 300 becomes code < 200 || code >= 300. A 204 with an empty body gives onSuccess with "" and then the byte callback with an empty array, before and after. A 404 whose body is "missing" gives onFailed(404, "missing") both ways, and the byte callback stays silent. A 304 typically has no error stream, so read gets null and the result is onFailed(304, "") as now. Statuses 199, 200, 299 and 300 are the ones a test should pin, along with the order of the two success callbacks.

Reading either stream still happens inside the try, so an IOException there still ends as code -1. The one internal difference is that a successful body is decoded to text only when a text callback is set, which no callback can notice. The callback methods probably declare no checked exceptions, as onFailed is already called from a method without a throws clause; compiling settles that.

@@ -105,24 +105,15 @@
                 mCallBack.onProgressAdd(body.length);
             }
             int code = connection.getResponseCode();
-            boolean ok = code >= 200 && code < 300;
-            // Outside 2xx the error body is read instead; getErrorStream may return null, which
-            // read turns into an empty array.
-            byte[] response = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            String text = new String(response, StandardCharsets.UTF_8);
-            if (!ok) {
+            if (code < 200 || code >= 300) {
+                // getErrorStream may return null, which read turns into an empty array.
+                String text = new String(read(connection.getErrorStream()), StandardCharsets.UTF_8);
                 // The status code and the error body's text become onFailed's arguments, for
                 // example 404 with the server's page.
                 fail(code, text);
                 return;
             }
-            // The text callback runs first, then the byte callback with the same bytes.
-            if (mCallBack != null) {
-                mCallBack.onSuccess(text);
-            }
-            if (mByteCallBack != null) {
-                mByteCallBack.onSuccess(response);
-            }
+            succeed(read(connection.getInputStream()));
         } catch (IOException e) {
             // String.valueOf turns a null message into the text "null".
             fail(-1, String.valueOf(e.getMessage()));
@@ -131,6 +122,16 @@
                 // This runs on every path, after a failure too.
                 connection.disconnect();
             }
+        }
+    }
+
+    private void succeed(byte[] response) {
+        // The text callback runs first, then the byte callback with the same bytes.
+        if (mCallBack != null) {
+            mCallBack.onSuccess(new String(response, StandardCharsets.UTF_8));
+        }
+        if (mByteCallBack != null) {
+            mByteCallBack.onSuccess(response);
         }
     }
 
